The version check answer is awkward to act on. An empty download address comes back as a bare "https://", which looks like a link, and addresses with stray spaces, an upper-case scheme or a leading "//" turn into broken ones. Please make those three forms resolve to a proper web address; already well-formed and scheme-less addresses must keep their results. The answer should also be able to tell a caller whether it holds an address at all, whether it offers a usable update to a given installed version number, and whether that update is compulsory. Existing getters keep their signatures, and the raw must-update flag keeps its meaning.

The address getter has three outcomes today. An empty or null value gives "https://". A value that starts with exactly "http://" or "https://" comes back as it is. Everything else gets "https://" put in front. That works for a tidy address and for one that only lacks its scheme, but the last branch also catches values that are neither, and the first hides the fact that there is nothing to download.

Take "HTTP://host/app.apk". The two startsWith tests are case-sensitive, so both fail and the result is "https://HTTP://host/app.apk", which is no usable address. A value with one leading space, " https://host/app.apk", fails in the same way and becomes "https:// https://host/app.apk". A scheme-relative "//host/app.apk" becomes "https:////host/app.apk". In all three cases the server has sent enough to find the file, and the getter spoils it.

The other gap is about meaning. MainActivity and VersionActivity both request this answer and keep the bean, so each probably has to combine the version number, the must-update flag and the address on its own. The bean offers only the raw values for that. Worse, a caller that wants to know whether there is an address cannot test the getter for emptiness, because the string it receives is never empty. It would have to know that "https://" stands for nothing.

I start with the address. The getter keeps its empty check, then trims the value and compares the scheme without regard to case. When a web scheme matches, I rebuild the string from the lower-case form plus the rest, instead of returning the input. Lower-casing matters because Android's matching of URI schemes in intents is case-sensitive, so an upper-case scheme could still fail to find a browser. With this, "HTTP://host/app.apk" gives "http://host/app.apk", and the value with the leading space gives "https://host/app.apk". Only the scheme is touched; the case of host and path stays, since paths can be case-sensitive.

A leading "//" gets its own branch, which adds just "https:", so "//host/app.apk" becomes "https://host/app.apk". Whatever remains still gets the full "https://" in front, so "host/app.apk" yields "https://host/app.apk" exactly as before. Plain http stays plain http; I do not upgrade it, because the server may only serve the file that way. Other schemes, such as a store link, still fall into the last branch. Supporting them would mean deciding how each caller opens them, which is a separate question.

For a missing address I considered returning null or an empty string. That would be more honest, but the return value is existing behaviour, and a caller may pass it straight into something that expects a non-empty link. So the bare "https://" stays, its comment now says what it means, and hasDownloadUrl() gives the answer directly. It asks the getter and checks for a bare scheme, so both methods share one reading of the raw value. A blank string, "//" and a lone "http://" therefore all count as no address. It is only a textual check: it does not prove that the host exists or that the file can be fetched.

On top of that sit two questions that take the installed version number. offersUpdateTo(int) is true when versionNum is strictly greater than the argument and there is an address. requiresUpdateOf(int) adds the must-update flag to that. With versionNum 12, mustUpdate true and a normal address, an installed 11 gets true from both, while an installed 12 gets false from both. With the same numbers but an empty address, both are false for 11 too, so a caller that relies on the second method does not lock the user behind an update that cannot be downloaded.

I take the installed number as a parameter and do not let the bean look it up. The bean is a plain data holder, and a parameter keeps the comparison independent of the running build, which also makes it easy to test. isMustUpdate() keeps returning the raw flag: changing it to mean "required and possible" would silently alter what present callers receive, and its comment about a missing key would no longer explain the whole result.

Parsing is the next thing to be careful about. The annotated members show that the bean is filled through Gson, which writes fields directly and probably never calls the setter here. Tidying the address in setDownloadUrl would therefore miss the real answers, so the work belongs in the getter, and the setter only gains a comment saying that it stores the value as given. The two scheme constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

A missing version number is harmless. The getter returns an int, so an absent key most likely leaves it at zero, and zero is not greater than any installed number of zero or more. The result is then no offer, which is the cautious reading. A missing must-update key reads as false, as the existing comment says, so such an update can be offered but never required.

Tests should pin the address results for null, an empty string, a blank string, a scheme-less value, both lower-case schemes, an upper-case scheme, surrounding spaces and a leading "//", together with the matching hasDownloadUrl() answer. For the version questions I want the installed number just below, equal to and above versionNum, each with and without an address and with the flag on and off. The equal case matters most, because a slip from greater-than to greater-or-equal would offer users the version they already run. Since the getter uses TextUtils, a local unit test probably needs an Android-aware runner or a stand-in for that class.

@@ -15,7 +15,15 @@
         return "config/public/app/5/new/" + AppConfig.getVersionCode() + "/version/V2";
     }
 
+    /**
+     * Release information from the version check. The getters hand out the single values, while
+     * hasDownloadUrl(), offersUpdateTo(int) and requiresUpdateOf(int) say what they mean for an
+     * installed version.
+     */
     public static class Bean {
+        private static final String SCHEME_HTTP  = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
         @SerializedName("clientType")
         private int     clientType;
         @SerializedName("downloadUrl")
@@ -37,15 +45,34 @@
             return this.clientType;
         }
 
+        /**
+         * Always starts with a lower-case web scheme. Without an address only the bare scheme
+         * is returned, so ask hasDownloadUrl() before using it.
+         */
         public String getDownloadUrl() {
             if (TextUtils.isEmpty(this.downloadUrl)) {
-                return "https://";
+                return SCHEME_HTTPS;
             }
-            if (this.downloadUrl.startsWith("http://")
-                    || this.downloadUrl.startsWith("https://")) {
-                return this.downloadUrl;
+            String url = this.downloadUrl.trim();
+            if (startsWithIgnoreCase(url, SCHEME_HTTP)) {
+                return SCHEME_HTTP + url.substring(SCHEME_HTTP.length());
             }
-            return "https://" + this.downloadUrl;
+            if (startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+                return SCHEME_HTTPS + url.substring(SCHEME_HTTPS.length());
+            }
+            if (url.startsWith("//")) {
+                // Scheme-relative address, the slashes are already there.
+                return "https:" + url;
+            }
+            return SCHEME_HTTPS + url;
+        }
+
+        /**
+         * False when getDownloadUrl() has nothing but a scheme to return.
+         */
+        public boolean hasDownloadUrl() {
+            String url = getDownloadUrl();
+            return !SCHEME_HTTP.equals(url) && !SCHEME_HTTPS.equals(url);
         }
 
         public int getId() {
@@ -64,6 +91,9 @@
             return this.version;
         }
 
+        /**
+         * The number releases are compared by, see offersUpdateTo(int).
+         */
         public int getVersionNum() {
             return this.versionNum;
         }
@@ -75,10 +105,29 @@
             return this.mustUpdate;
         }
 
+        /**
+         * True when this release is newer than the installed version and has an address to
+         * download it from.
+         */
+        public boolean offersUpdateTo(int installedVersionNum) {
+            return this.versionNum > installedVersionNum && hasDownloadUrl();
+        }
+
+        /**
+         * True when the installed version has to be replaced by this release. An update that
+         * cannot be offered is never required, whatever isMustUpdate() says.
+         */
+        public boolean requiresUpdateOf(int installedVersionNum) {
+            return this.mustUpdate && offersUpdateTo(installedVersionNum);
+        }
+
         public void setClientType(int clientType) {
             this.clientType = clientType;
         }
 
+        /**
+         * Stores the address as given, getDownloadUrl() tidies it when it is read.
+         */
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -106,5 +155,9 @@
         public void setVersionNum(int versionNum) {
             this.versionNum = versionNum;
         }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
